The push info parser always hands every parsed item on to the response, whatever its type. A screen that shows only certain kinds of push message has to parse everything and then sift through the response itself. Callers should be able to ask the parser to keep only items of chosen type ids. Creating the parser with no arguments must behave exactly as it does today.

Today parseResult walks the events and opens a new PushInfo at each pushinfo start tag. The field tags that follow write into that item, and the pushinfo end tag calls response.addPushInfo(item) unconditionally. The typeid value is read with XmlParserUtil.readElementText and stored through item.setTypeId, and the parser never looks at it again. So the parser has no way to restrict the result to particular kinds of message. Whatever filtering addPushInfo does is internal to the response and cannot be chosen by the caller.

I want a second constructor that takes a collection of type ids. When one is supplied, only items whose typeid is in it reach addPushInfo. The no-argument constructor chains to it with null, which means "keep everything", so the existing `new PushInfoParser()` in the task code keeps its current behaviour. The filter is copied into a HashSet so that later changes to the caller's collection do not affect parsing. The match is exact string equality, not case-insensitive, because type ids are values, not tag names.

To decide at the end tag, I need the item's type id. I do not want to call a getter on PushInfo that this file has never used, so I track the value in a local, itemTypeId. It is set where the typeid element is read and reset to null at every pushinfo start tag. The reset matters: the file already notes that item is never cleared, and without the reset an item lacking a typeid would inherit the previous item's value and could slip through the filter. With a filter in place, an item with no typeid has null in itemTypeId, contains returns false, and the item is dropped. A null collection means no filter. An empty collection drops every item, which is the literal reading of "keep none of these types".

Another approach would be to let addPushInfo run and then prune the response's list afterwards. That would depend on list accessors I would have to assume, and it would still build up items only to throw them away. Filtering at the single point where items are handed on is simpler and keeps status, returncode, returndesc and count handling untouched. The header comment and the comment at the end tag both describe what happens to a finished item, so both need to mention the filter.

Take two pushinfo blocks, the first with typeid 1 and the second with typeid 2, parsed with a filter containing "2". Under the present lines both are passed to addPushInfo. Under the new lines only the second is. Add a third block with no typeid after them: currently it is handed on, and with the filter it is dropped rather than kept through the stale value "2". A test should pin down these cases, plus the unfiltered parser still handing on all three.

@@ -1,23 +1,44 @@
 /*
  * Builds a PushInfoResponse from a flat event walk. Status, return and count values go onto the
  * response. A pushinfo start tag opens a new PushInfo, and the field tags that follow write into
- * it. The closing pushinfo tag hands that item to addPushInfo, which may drop it. Parsing returns
+ * it. The closing pushinfo tag hands that item to addPushInfo, which may drop it; a parser built with
+ * a set of type ids only hands on items whose typeid is in that set. Parsing returns
  * at the closing result tag or runs to END_DOCUMENT. All tag names are matched ignoring case.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PushInfoParser extends XmlResultParser {
+	// Type ids whose items are kept, or null to keep every item.
+	private final Set<String> typeIds;
+
+	public PushInfoParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that only hands on pushinfo items whose typeid is in the given collection.
+	 * A null collection keeps every item. While filtering, items without a typeid are dropped.
+	 */
+	public PushInfoParser(Collection<String> typeIds) {
+		this.typeIds = typeIds == null ? null : new HashSet<String>(typeIds);
+	}
+
 	@Override
 	protected ApiResult parseResult(XmlPullParser parser) throws IOException,XmlPullParserException {		
 		PushInfoResponse response = new PushInfoResponse();
 		// Holds the item currently being filled. It is not cleared after being added, so it always
 		// refers to the last pushinfo opened.
 		PushInfo item = null;
+		// Type id of the current item, reset at each pushinfo start tag.
+		String itemTypeId = null;
 		
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String name = parser.getName();
@@ -41,6 +62,7 @@
 					// Each pushinfo start tag replaces the current item. Field tags therefore
 					// depend on a pushinfo start tag having been seen first.
 					item = new PushInfo();
+					itemTypeId = null;
 				} else if ("id".equalsIgnoreCase(name)) {
 					// Field tags are matched wherever they occur, not only inside pushinfo.
 					String id = XmlParserUtil.readElementText(parser, "id");
@@ -48,6 +70,7 @@
 				} else if ("typeid".equalsIgnoreCase(name)) {
 					String value = XmlParserUtil.readElementText(parser, "typeid");
 					item.setTypeId(value);
+					itemTypeId = value;
 				} else if ("title".equalsIgnoreCase(name)) {
 					String value = XmlParserUtil.readElementText(parser, "title");
 					item.setTitle(value);
@@ -70,8 +93,11 @@
 			} else if (event == XmlPullParser.END_TAG) {
 				if ("pushinfo".equalsIgnoreCase(name)) {
 					// addPushInfo skips null items and filters some entries, so not every parsed
-					// item reaches the list.
-					response.addPushInfo(item);
+					// item reaches the list. When a type id filter is set, items whose typeid is
+					// missing or not in it are not handed on at all.
+					if (typeIds == null || typeIds.contains(itemTypeId)) {
+						response.addPushInfo(item);
+					}
 				} else if ("result".equalsIgnoreCase(name)) {
 					return response;
 				}
